The workout list reports every fling as a swipe in whichever direction moved further, even if the finger travelled only a short way or drifted far to the side. A fast diagonal scroll can therefore fire a left or right swipe the user never meant. Screens should be able to set, in density-independent units, how far a swipe must travel and how far it may stray off its line, for all four directions. Flings outside those limits should trigger no swipe callback. Negative limits should be rejected. Screens that set nothing must behave as today.

The decision about what counts as a swipe sits in onFling. It takes the raw distance between the first and last events, difX and difY, and compares their absolute values. If the horizontal one is larger it calls onSwipeRight or onSwipeLeft; otherwise it calls onSwipeTop or onSwipeBottom. That comparison is the whole test, so every fling that reaches the method ends in one of the four callbacks. There is no outcome in which the gesture is judged too short or too slanted.

That matters because this view is a scrolling list. A person flicking through it with a thumb rarely moves in a straight vertical line. Take a fling from (100, 500) to (340, 300). difX is 240 and difY is 200, so the present comparison treats it as horizontal and calls onSwipeRight. The finger also moved 200 pixels up, which was probably meant as a scroll. The screen behind the listener cannot correct this, because onSwipeRight is called with no distances.

Short movements have a similar problem. A quick flick from (100, 500) to (160, 490) gives difX 60 and difY 10, and it also produces onSwipeRight. The gesture detector has its own idea of what is fast enough to be a fling, but nothing in onFling asks whether the movement was long enough to be a deliberate swipe.

GestureListener already hints at the missing rule. It holds SWIPE_MAX_OFF_PATH, starts it at 100 and scales it by the display density in its init block, yet the comparison in onFling never consults it. The tempting small fix is to start enforcing that value. I decide against that, because it would silently change which flings reach every existing screen, and a screen that relies on loose diagonal swipes would lose them without asking. The limit should be something a screen opts into, and the fixed number should give way to the configured one.

I therefore add a method on the view, setSwipeLimits, with two parameters: minDistance for travel along the swipe direction and maxOffPath for drift across it. They belong together because they answer one question, namely how swipe-like a fling has to be. Both are in density-independent pixels, which matches how the unused constant was treated and gives the same physical feel on different screens. Putting the setting on the view rather than on the listener also leaves OnSwipeTouchListener untouched, so whatever extends it is unaffected.

The defaults need to reproduce today's behaviour exactly, without a separate flag. Zero for minDistance and positive infinity for maxOffPath do that naturally: an absolute distance is never below zero, and a finite drift is never above infinity, even after multiplying by the density. With those values the check always passes and the four callbacks fire as they do now. Using the same values as default arguments means a caller can name only the limit it cares about. It also means an omitted argument lifts that limit rather than keeping an earlier one, which is worth documenting because it could surprise someone who calls the method twice.

The check itself is a small helper inside GestureListener that takes the distance travelled and the distance off the path. The horizontal branch passes abs(difX) and abs(difY) in that order, and the vertical branch passes them the other way round. Sharing one helper keeps the four directions consistent. I considered limiting only horizontal swipes, since those are the ones confused with scrolling, but a screen that reacts to onSwipeTop or onSwipeBottom has the same complaint about slanted or tiny flings, and one rule is easier to explain.

A fling that fails is dropped completely. It would be possible to treat a too-slanted horizontal fling as a vertical one instead, but that swaps one wrong guess for another, and the listener would still hear about a gesture that was not clear. The direction is therefore chosen first, exactly as now, and only then are the limits applied. A dropped fling returns false from onFling. The existing comment there says dispatchTouchEvent does not use that result, so the value has no effect on touch delivery, but false is the honest answer for a gesture that was not handled.

With density 2.0, minDistance 50 and maxOffPath 60, the limits become 100 and 120 pixels. The diagonal fling above travels 240, which is enough, but drifts 200, which exceeds 120, so no callback runs. The short flick drifts only 10 but travels 60, less than 100, so it is dropped too. A clear swipe from (100, 500) to (400, 460) travels 300 and drifts 40, and still calls onSwipeRight. With no limits set, all three call onSwipeRight, as they do today.

Values exactly on a limit should count as swipes, so the helper uses inclusive comparisons: 100 pixels of travel and 120 of drift both pass in that setup. Negative arguments make no sense and are refused with an IllegalArgumentException through require. Because any comparison with NaN is false, the same checks refuse NaN as well, which matters since a NaN limit would otherwise quietly block every swipe. Both arguments are checked before either is stored, so a rejected call leaves the earlier limits in force.

Timing is simple. The helper reads the view's current limits when a fling arrives, so a screen can set or change them at any point after construction and the next fling obeys. GestureListener keeps reading the density from mContext in its init block, so the order in which the constructors prepare things need not change. One limitation remains: the distances are net, from first event to last, so a path that bows out and comes back is judged by its endpoints. That is already how direction is chosen, and I leave it.

Tests should feed down, move and up events through the view with a recording listener, quickly enough for the detector to see a fling. They should pin down that the three examples all report a right swipe by default, that only the clear one does under the limits above, and that a mirrored set of vertical flings is treated the same way. The exact boundaries deserve a case each, as do refusal of negative and NaN arguments and a bare setSwipeLimits() call restoring the unlimited behaviour. The comments that describe flings as always reported also need to mention the limits.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that each touch event first goes to a GestureDetector and then through
  * normal dispatch, which lets scrolling carry on while taps, long presses and flings are reported
- * to an OnSwipeTouchListener. GestureListener is an inner class that reads the view's context and
- * whichever listener is current when a gesture fires.
+ * to an OnSwipeTouchListener. Flings are reported only if they keep within the swipe limits, which
+ * let every fling through until setSwipeLimits is called. GestureListener is an inner class that
+ * reads the view's context and whichever listener and limits are current when a gesture fires.
  */
 package com.bradetia.FinalSurge.views
 
@@ -19,6 +20,9 @@
 
 /**
  * Intercepts gesture events and forwards them to a listener.
+ *
+ * By default every fling is forwarded as a swipe in its dominant direction. Use setSwipeLimits to
+ * ignore flings that are too short or too slanted to be deliberate swipes.
  */
 class WorkoutRecyclerView : RecyclerView{
     private lateinit var mContext: Context
@@ -28,6 +32,16 @@
      * is called.
      */
     private var onSwipeTouchListener: OnSwipeTouchListener = OnSwipeTouchListener()
+    /**
+     * Least distance a fling must cover along its direction, in density-independent pixels. Zero
+     * accepts any distance.
+     */
+    private var mSwipeMinDistance = 0f
+    /**
+     * Most distance a fling may drift across its direction, in density-independent pixels.
+     * Infinity accepts any drift.
+     */
+    private var mSwipeMaxOffPath = Float.POSITIVE_INFINITY
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -43,6 +57,28 @@
 
     fun setOnSwipeTouchListener(onSwipeTouchListener: OnSwipeTouchListener) {
         this.onSwipeTouchListener = onSwipeTouchListener
+    }
+
+    /**
+     * Sets how closely a fling must resemble a straight swipe before it is reported. Both limits
+     * are in density-independent pixels and apply to all four directions.
+     *
+     * A fling that breaks either limit is dropped: no swipe callback runs for it. An omitted
+     * argument lifts that limit, so calling this without arguments lets every fling through again.
+     *
+     * @param minDistance least distance along the swipe direction, zero or more
+     * @param maxOffPath most drift across the swipe direction, zero or more
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    fun setSwipeLimits(
+        minDistance: Float = 0f,
+        maxOffPath: Float = Float.POSITIVE_INFINITY
+    ) {
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        require(minDistance >= 0f) { "minDistance must be zero or more, was $minDistance" }
+        require(maxOffPath >= 0f) { "maxOffPath must be zero or more, was $maxOffPath" }
+        mSwipeMinDistance = minDistance
+        mSwipeMaxOffPath = maxOffPath
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -65,15 +101,21 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private var mLastOnDownEvent: MotionEvent? = null
-        private var SWIPE_MAX_OFF_PATH = 100
         private var mDensityPixel = 1f
 
         init {
             val displayMetrics = mContext.resources.displayMetrics
             mDensityPixel = displayMetrics.density
-            // Scales 100 from density-independent units to pixels; for example, density 2.0 gives
-            // 200.
-            SWIPE_MAX_OFF_PATH = (SWIPE_MAX_OFF_PATH * mDensityPixel).toInt()
+        }
+
+        /**
+         * Checks a fling against the view's current limits. Both distances are absolute and in
+         * pixels, so the limits are scaled first; for example, density 2.0 turns a limit of 60
+         * into 120. A distance exactly on a limit is accepted.
+         */
+        private fun isWithinSwipeLimits(travelled: Float, offPath: Float): Boolean {
+            return travelled >= mSwipeMinDistance * mDensityPixel &&
+                offPath <= mSwipeMaxOffPath * mDensityPixel
         }
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -102,9 +144,13 @@
             val difX = e2.rawX - e1.rawX
             // The Y difference is reversed so that a positive difY means the finger moved up. A
             // fling from (100, 500) to (130, 300) gives difX 30 and difY 200, so it counts as
-            // vertical and calls onSwipeTop; equal distances also count as vertical.
+            // vertical and, if the swipe limits allow it, calls onSwipeTop; equal distances also
+            // count as vertical.
             val difY = e1.rawY - e2.rawY
             if (abs(difX) > abs(difY)) { // horizontal
+                if (!isWithinSwipeLimits(abs(difX), abs(difY))) {
+                    return false
+                }
                 if (difX > 0) {
                     onSwipeTouchListener.onSwipeRight()
                 } else {
@@ -112,12 +158,15 @@
                 }
                 return true
             } else {
+                if (!isWithinSwipeLimits(abs(difY), abs(difX))) {
+                    return false
+                }
                 if (difY > 0) {
                     onSwipeTouchListener.onSwipeTop()
                 } else {
                     onSwipeTouchListener.onSwipeBottom()
                 }
-                // Only horizontal flings report true; the result goes back to
+                // Only horizontal flings within the limits report true; the result goes back to
                 // gDetector.onTouchEvent, whose return value dispatchTouchEvent does not use.
                 return false
             }
